In the wrong-question block on the home screen, the two counter rows behave differently when their count is zero. The consolidated row always disappears at zero. The pending row always stays and shows "0", even once every wrong question has been consolidated. Neither behaviour can be changed from the block configuration.

Block authors should be able to choose, per row, whether a zero-count row is hidden. They would do this with an optional `hide_when_zero` value ("true" or "false") under `btn_consolidated` and under `btn_pengding`. Configurations that leave these values out must behave exactly as they do today.

Today `setUI` reads the title, the two labels and the two click commands from the block JSON. It then loads the "wrong" chapter data and computes two figures. `leftConsolidate` is `consolidate`, and `rightConsolidate` is `wrong - consolidate`. Each is written into its count view. After that the code branches on `leftConsolidate == 0` to set `llWrongLeftConsolidate` to GONE or VISIBLE. Nothing ever calls `setVisibility` on `llWrongRightConsolidate`, so the pending row keeps whatever visibility the layout gives it. The existing comment admits this: only the consolidated row hides at zero. The whole block is hidden only when both counts are zero.

So the zero-hiding rule is hard-coded, and it is asymmetric. A user who has consolidated everything sees a pending row reading "0" next to a full bar. Some configurations would rather drop that row. Others may want the consolidated row to stay at "0" as an encouragement instead of vanishing. The block JSON already carries per-button settings, the label text and `cmd_click`, under `btn_consolidated` and `btn_pengding`. So the natural home for a per-row switch is next to those, as `btn_consolidated.hide_when_zero` and `btn_pengding.hide_when_zero`. They are read the same way through `JsonUtil.getJsonData`.

The defaults must keep today's behaviour for configurations that have neither key. That means the consolidated row hides at zero unless its switch says "false", and the pending row hides at zero only when its switch says "true". I want a small reader that only trusts the literal strings "true" and "false" and falls back to a default for anything else. `getJsonData` returns a String, and for a missing key it probably yields an empty string or null. Using `"true".equals(value)` handles both without a null check, and a typo in the config quietly keeps the old behaviour instead of flipping it.

I considered one block-wide switch that hides any empty row. The two rows have opposite defaults, though, so a single switch either changes existing behaviour for one of them or needs awkward special-casing. Two keys, one per button object, match how the rest of the block is configured and keep each default independent.

The visibility logic itself becomes a tiny helper. It takes the row view, its count and the hide flag, and sets GONE when the flag is on and the count is zero, VISIBLE otherwise. The existing left-row branch is exactly that with the flag forced on, so the left row keeps identical behaviour under the default. The pending row now gets the same treatment. One side effect a caller could notice: the pending row now has `setVisibility` called on it whenever chapter data exists, VISIBLE under the default. That matters for recycled view holders. If a holder once hid the pending row, a later bind with a non-zero count must show it again, and an explicit VISIBLE is the correct fix. When there is no chapter data, neither row is touched, same as today, since the whole block is hidden in that branch.

Take consolidate 12 and wrong 12. Progress is 1200 / 12 = 100. `rightConsolidate` is 0 and `leftConsolidate` is 12. Today the consolidated row is visible, the pending row shows "0", and the block is visible. With `btn_pengding.hide_when_zero` set to "true`", the pending row becomes GONE while the consolidated row and the block stay visible. Without the key, the pending row stays visible with "0" as before.

Take consolidate 0 and wrong 5. Progress is 0, `rightConsolidate` is 5 and `leftConsolidate` is 0. Today the consolidated row is GONE. With `btn_consolidated.hide_when_zero` set to "false", that row stays VISIBLE and shows "0". With the key missing or set to "true", it is GONE as before.

The block-level `visible` result does not change at all. It still depends only on both counts being zero, so the adapter gets the same boolean it gets today. Could both rows end up hidden while the block is shown? A row can only hide when its own count is zero. If both rows hide, both counts are zero, and that case already hides the whole block. So no empty-but-visible block can appear.

One edge worth noting is consolidate larger than wrong, which makes `rightConsolidate` negative. It is not zero, so the pending row stays visible under either setting, just as it stays visible today. I am not touching that arithmetic here.

Besides the new reads, the helper methods and the visibility block, I need to fix the comment above the row-hiding code, which would otherwise claim that only the consolidated row can hide. The header comment of the file should also mention the per-row switches. The click listeners stay as they are. They are set on every call, so a hidden row simply carries a listener nobody can reach.

A test should pin down the four combinations for each row: count zero or non-zero, with the switch absent, "true" or "false". It should check the absent case against today's behaviour: consolidated hidden at zero, pending always visible. It should also check that a garbage value such as "yes" behaves like an absent key. Finally, it should check that a recycled holder whose pending row was hidden shows it again on a bind with a non-zero count, and that the return value stays false only when both counts are zero or no data exists.

@@ -3,7 +3,10 @@
  * data for "wrong", and derives a progress bar and two counts from its wrong and consolidate
  * totals. Each row gets a click listener that runs the command type and param read from the block
  * JSON. The result reports whether the block is shown. It is false when no chapter data exists, or
- * when both counts are zero.
+ * when both counts are zero. Each row can also hide itself when its own count is zero, controlled
+ * by an optional "hide_when_zero" value under "btn_consolidated" and "btn_pengding". The
+ * consolidated row hides at zero unless its value is "false"; the pending row hides at zero only
+ * when its value is "true".
  */
 package cn.net.eldatia.dratelix.futures.units.home__.home__multblock_1.blocks;
 
@@ -49,6 +52,11 @@
         final String wrongRightConsolidateType = JsonUtil.getJsonData(jsonObject, "btn_pengding.cmd_click.cmdType");
         final String wrongRightConsolidateParam = JsonUtil.getJsonData(jsonObject, "btn_pengding.cmd_click.param");
 
+        // Per-row switches for hiding a row whose count is 0. The defaults keep the long-standing
+        // behaviour: the consolidated row hides at 0, the pending row stays.
+        boolean hideLeftWhenZero = readFlag(jsonObject, "btn_consolidated.hide_when_zero", true);
+        boolean hideRightWhenZero = readFlag(jsonObject, "btn_pengding.hide_when_zero", false);
+
         boolean visible = true;
 
         NoteChapterBean noteChapterBean = CommonUtil.getNoteChapterBean("wrong");
@@ -66,13 +74,11 @@
             holder.tvRightConsolidateCount.setText(String.valueOf(rightConsolidate));
             int leftConsolidate = noteChapterBean.consolidate;
             holder.tvLeftConsolidateCount.setText(String.valueOf(leftConsolidate));
-            // Only the consolidated row hides when its count is 0. The remaining row stays, and
-            // the whole block is hidden only when both counts are 0.
-            if (leftConsolidate == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            // Each row hides at 0 only when its switch allows it; otherwise it is shown again, so
+            // a recycled holder does not keep a row hidden from an earlier bind. The whole block
+            // is still hidden only when both counts are 0.
+            setRowVisibility(holder.llWrongLeftConsolidate, leftConsolidate, hideLeftWhenZero);
+            setRowVisibility(holder.llWrongRightConsolidate, rightConsolidate, hideRightWhenZero);
 
             if ( rightConsolidate== 0 && leftConsolidate == 0) {
                 visible = false;
@@ -101,4 +107,27 @@
 
         return visible;
     }
+
+    /**
+     * Reads an optional switch from the block JSON. Only the literal values "true" and "false"
+     * count; anything else, including a missing key, falls back to the given default.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String path, boolean defaultValue) {
+        String value = JsonUtil.getJsonData(jsonObject, path);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static void setRowVisibility(View row, int count, boolean hideWhenZero) {
+        if (hideWhenZero && count == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
